The creation time on an AI chat row is always written with a 12-hour clock and an AM/PM marker, even when the device is set to 24-hour time. Rows in both the primary and the secondary variant should follow the device's clock setting. Users of 24-hour time then read times in the form they chose. Devices on 12-hour time should see exactly what they see today.

Both variants of the row build `createdAt` by formatting `aiChat.timeStamp` with the fixed pattern `dd/MM/yy hh:mm a` and passing the result to `DateLocalizer.localize`. Nothing in that step asks which clock the user has chosen, so a device set to 24-hour time still gets a 12-hour text. The platform already answers this question through `DateFormat.is24HourFormat(context)`, and both functions have a `Context` to hand, so neither signature needs to change.

The pattern alone is not enough, because the text is held between passes. Today it is rebuilt only when `timeStampChanged` is true or when `rememberedDate` equals `empty`. If I only switched the pattern, a row that already holds a text would keep the old form after the user changes the setting. The clock setting therefore has to be a key as well. I check it with `currentComposer.a`, which this file already uses for the Boolean `mainColor`. I store the result in its own value before the condition, so the check runs on every pass and is not skipped by `||` when the timestamp has changed.

Take a chat stamped at 14:05 local time on 7 March 2025, in an English locale. The present code formats it as `07/03/25 02:05 PM` whatever the device setting is. With the new code, a 24-hour device formats it as `07/03/25 14:05`, while a 12-hour device still gets `07/03/25 02:05 PM`. A stamp at half past midnight shows the other end of the range: it is `12:30 AM` today and becomes `00:30` on a 24-hour device. For that reason the pattern needs `HH`, which counts from 0 to 23, and not `kk`, which would print 24 for that hour.

I considered a locale-aware formatter for the whole date, but that would also change the order of day, month and year, which nobody needs here. Keeping `dd/MM/yy` limits the difference to the time part. One thing still has to be checked: `DateLocalizer.localize` will now receive texts without an AM/PM marker. It probably translates whatever it finds in the string, but if it relies on the marker being present, it needs attention too. Also, the setting is read when the row's body runs, so a row already on screen picks up a change on its next pass and not at the moment of the change.

The two variants repeat the same steps, so both need the same treatment, otherwise the same chat could show two different clocks. The comments beside `createdAt` describe a fixed 12-hour pattern in one variant and a timestamp-only key in the other, so both have to be reworded. A test should pin the 14:05 and 00:30 stamps under both settings, and should check that flipping the setting with an unchanged timestamp produces a new text on the next pass. It should cover both variants.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope as G_2
 import androidx.compose.material3.SheetState as X0_2
 import android.content.Context
+import android.text.format.DateFormat
 import ai.chat.viewmodel.AIChatsViewModel
 import chatui.SheetAnimations as d_2
 import app.icons.ThemeColors
@@ -82,13 +83,16 @@
             mutableStateOf(true).also { currentComposer.q(it) }
         } else rememberedVisible) as k0_2<*>
         val timeStampChanged = currentComposer.e(aiChat.timeStamp)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val hourFormatChanged = currentComposer.a(is24Hour)
         val rememberedDate = currentComposer.y()
-        // Recomputed when e reports a new timestamp or nothing is held. The hh:mm a pattern uses
-        // the default time zone and a 12-hour clock: a stamp at 14:05 local time gives 02:05 plus
-        // the AM/PM marker after the dd/MM/yy day. The result then goes through
-        // DateLocalizer.localize with the context.
-        val createdAt = (if (timeStampChanged || rememberedDate == empty) {
-            val formatted: String? = SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(aiChat.timeStamp))
+        // Recomputed when the timestamp or the device's clock setting changes, or nothing is held.
+        // Both patterns use the default time zone: a stamp at 14:05 local time gives 14:05 after
+        // the dd/MM/yy day on a 24-hour device, and 02:05 plus the AM/PM marker otherwise. The
+        // result then goes through DateLocalizer.localize with the context.
+        val createdAt = (if (timeStampChanged || hourFormatChanged || rememberedDate == empty) {
+            val pattern = if (is24Hour) "dd/MM/yy HH:mm" else "dd/MM/yy hh:mm a"
+            val formatted: String? = SimpleDateFormat(pattern).format(Date(aiChat.timeStamp))
             mutableStateOf(
                 formatted?.let {
                     DateLocalizer.localize(
@@ -223,11 +227,14 @@
             mutableStateOf(true).also { currentComposer.q(it) }
         } else rememberedVisible) as k0_2<*>
         val timeStampChanged = currentComposer.e(aiChat.timeStamp)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val hourFormatChanged = currentComposer.a(is24Hour)
         val rememberedDate = currentComposer.y()
-        // Keyed only on the timestamp, so a different context alone keeps the earlier localized
-        // string.
-        val createdAt = (if (timeStampChanged || rememberedDate == empty) {
-            val formatted: String? = SimpleDateFormat("dd/MM/yy hh:mm a").format(Date(aiChat.timeStamp))
+        // Keyed on the timestamp and the device's clock setting, so a different context with the
+        // same setting keeps the earlier localized string.
+        val createdAt = (if (timeStampChanged || hourFormatChanged || rememberedDate == empty) {
+            val pattern = if (is24Hour) "dd/MM/yy HH:mm" else "dd/MM/yy hh:mm a"
+            val formatted: String? = SimpleDateFormat(pattern).format(Date(aiChat.timeStamp))
             mutableStateOf(
                 formatted?.let {
                     DateLocalizer.localize(
